The paging test for a tag's article list only follows one activity down to the first empty page. Three things around that path go unchecked. Nothing confirms that the tag screen's start helper actually aims its intent at the tag screen. Nothing shows that bringing the footer back into view after the list has ended leaves the list alone. Nothing shows that a new screen opened for the same tag starts again from the first page rather than carrying on from an earlier one. A regression in any of these would pass unnoticed, so the test should cover them.

Today the single test does everything inline. It builds a bare host activity, calls `ArticleTagActivity.companion.start` with a tag made through the tag's own `CREATOR`, and takes the recorded intent with `getNextStartedActivity`. It builds the tag activity from that intent and waits for ten articles. Then it scrolls to the end and waits for eleven. Finally it keeps scrolling until `getStatus()` is 1, and checks that the count is still 11. That covers the happy path well, but it stops at the exact moment the interesting boundary behaviour begins.

The first gap is the intent itself. The test hands the recorded intent straight to `Robolectric.buildActivity(ArticleTagActivity.class, intent)`, and that names the class on its own. So if `companion.start` ever built an intent for the wrong screen, the paging test would still build the right activity and pass. A check that the recorded intent's component is `ArticleTagActivity` closes this. I use `intent.getComponent().getClassName()` and compare it with `ArticleTagActivity.class.getName()`. If start ever produced an implicit intent, `getComponent()` would be null and the test would fail loudly. That is the outcome I want, because the tag screen is only reachable explicitly.

The second gap is what happens after the end. Once the empty page has set the status to 1, the footer can still come back into view. A loader that ignores the status would fetch page after page, and the list could grow or the status could flip back. The present test asserts the count of 11 once and returns, so it never exercises that. I extend it with a few more calls to `scrollToEnd`, made inside an `Await.until` poll. Then I assert the count is still 11 and the status is still 1.

For that waiting step I count polls in a one-element `int[]`, because the lambda cannot assign a local. The condition turns true on the third poll. This matches how the existing "end of the list" wait already scrolls inside its poll. `Await.until` probably lets the main looper run between polls. If so, any stray request that a scroll set off has a chance to come back before the assertions. If it does not, the check is weaker but still never fails for a correct adapter, so it cannot make the test flaky.

The third gap is paging state that outlives an activity. If the page counter lived somewhere shared, such as a static field or the `companion`, a second activity for the same tag would pick up where the first stopped. The current test opens only one activity, so it could never see that. The new test opens a first activity, loads the first page, and scrolls once so the second page arrives (10, then 11 articles). Then it opens a second activity for the same tag. It waits for exactly ten articles there and asserts that the first title matches the first title of the first activity.

Here is how that plays out with concrete values. If the state is per activity, as it should be, the second activity asks for the first page and gets ten articles. Its item 0 has the same title as item 0 of the first. If the page position were shared, the second activity would ask for the third page. The backend serves that page empty, so the second activity would hold zero articles with status 1. The wait for ten would then time out.

I compare against the first activity's title rather than repeating the literal from the main test. This keeps one source of truth for what the first page starts with. It is also a stronger statement: the two first pages begin identically.

All three cases need the same few lines that the main test opens with: a bare host, a call to `companion.start`, and the recorded intent. Copying those lines three times would be awkward. So I move them into a private static helper that takes a `HomeData.Tag` and returns the recorded `Intent`. It sits next to the existing `tag` helper, and the comment about the bare host moves with it. The main test then calls the helper and builds the activity from the result as before. Its assertions on the first and second page stay exactly as they are, and no check is dropped or loosened.

I also considered asserting that the status is not 1 after the first and second pages. The header comment says a following empty page sets the status to 1, so that would be a natural sharpening. But after the second page the list may be laid out again on the looper with the footer already in view. The empty third page could then arrive before such an assertion runs, and the test would turn racy. The "after the end" and "fresh activity" checks carry no such timing risk, so I keep to those.

The header comment at the top of the class describes what the class checks, so it has to grow by a sentence. It should name the intent target, the idle scrolls past the end, and the fresh start for a new activity. That way it stays true once the new cases exist. Nothing else in the class refers to these cases, and the `scrollToEnd` helper is reused unchanged.

Each test still gets its own backend from the `@Before` and `@After` methods. So the fresh-start test is not affected by the paging test having run first. Both activities in the fresh-start test talk to the same backend instance, and that is the point: it is the activity's state under test, not the server's. The `ArticleTagActivity` name and the `R.id.rv_tag` id are used exactly as the existing test uses them. No import is needed beyond what the class already has, because `Intent`, `RecyclerView`, `Robolectric` and `Shadows` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tag's article list pages in: the activity started for a tag loads ten articles,
  * and a scroll to the end fetches one more. A following empty page sets the adapter's status to 1
- * and adds nothing. The backend is started before and stopped after each test by the two lifecycle
- * methods, not by a rule.
+ * and adds nothing, and later scrolls past the end fetch nothing more. Also checks that the intent
+ * built by companion.start aims at the tag screen, and that a new activity for the same tag starts
+ * again from the first page. The backend is started before and stopped after each test by the two
+ * lifecycle methods, not by a rule.
  */
 package com.syledor.rng.view.article;
 
@@ -56,12 +58,20 @@
         return HomeData.Tag.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Starts the tag screen for the given tag from a bare host activity and returns the intent that
+     * companion.start recorded, with the tag extras as start wrote them.
+     */
+    private static Intent startedIntent(HomeData.Tag tag) {
+        // A bare host activity only serves to record the intent that companion.start builds.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleTagActivity.companion.start(host, tag);
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aTagsArticlesLoadAPageAtATimeUntilAnEmptyPageEndsTheList() {
-        // A bare host activity only serves to record the intent that companion.start builds.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleTagActivity.companion.start(host, tag(1, "Guides"));
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent(tag(1, "Guides"));
         // The activity is built from the recorded intent, so it gets the tag extras as start wrote
         // them.
         ArticleTagActivity activity = Robolectric.buildActivity(ArticleTagActivity.class, intent).setup().get();
@@ -84,6 +94,38 @@
         });
         // The empty page adds nothing, so the count stays at 11.
         assertEquals(11, activity.articleAdapter.getArticles().size());
+
+        // Once the list has ended, bringing the footer back into view fetches nothing more.
+        int[] polls = {0};
+        Await.until("a few more scrolls past the end", () -> {
+            scrollToEnd(list);
+            return ++polls[0] >= 3;
+        });
+        assertEquals(11, activity.articleAdapter.getArticles().size());
+        assertEquals(1, activity.articleAdapter.getStatus());
+    }
+
+    @Test
+    public void startAimsItsIntentAtTheTagScreen() {
+        Intent intent = startedIntent(tag(1, "Guides"));
+        assertEquals(ArticleTagActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewActivityForTheSameTagStartsAgainFromTheFirstPage() {
+        ArticleTagActivity first = Robolectric.buildActivity(ArticleTagActivity.class,
+                startedIntent(tag(1, "Guides"))).setup().get();
+        Await.until("first page of the first activity", () -> first.articleAdapter.getArticles().size() == 10);
+        scrollToEnd(first.findViewById(R.id.rv_tag));
+        Await.until("second page of the first activity", () -> first.articleAdapter.getArticles().size() == 11);
+
+        // The paging position belongs to the first activity: a second one opened for the same tag
+        // asks for the first page again instead of carrying on where the first left off.
+        ArticleTagActivity second = Robolectric.buildActivity(ArticleTagActivity.class,
+                startedIntent(tag(1, "Guides"))).setup().get();
+        Await.until("first page of the second activity", () -> second.articleAdapter.getArticles().size() == 10);
+        assertEquals(first.articleAdapter.getArticles().get(0).title,
+                second.articleAdapter.getArticles().get(0).title);
     }
 
     /** Scrolls up to the top, then down to the end of the list. */
